The navigation tests only check stacks on the home and category tabs, and each stack is only one page deep. The other three tabs are never checked. Nothing checks that a back press that pops a page leaves the exit window alone, or where the exit window's edge lies. The tests also never check where a page opened from a deep link or a push sits, so back from it could close the program or reveal the wrong screen unnoticed. The tests should pin down these paths for every tab, at any stack depth, and for every way the program is entered.

The test class runs MainActivity under Robolectric and checks its bottom-bar navigation. Right now three tests cover the stacks. startsOnHomeAndEachTabOpensItsRoot confirms that each of the five tabs shows its root fragment. backPopsThenWarnsThenCloses pushes one BookDetailFrag onto home, pops it, reselects to clear a second one, and then exercises the warn-then-close pair of presses. stacksArePerTabAndTheExitWindowLapses pushes one page onto the category tab, switches away and back, and checks that the page is still there. It also moves the looper 1001 ms between two presses and checks that the program stays open.

Those tests leave real gaps. The separate-stack promise is checked for only two of five tabs: search, library and profile could share a stack or lose theirs on a switch and every test would still pass. Every stack is at most one level deep, so a faulty pop that clears the whole stack, instead of one page, would look correct. The exit window is checked only from the lapsed side at 1001 ms, so a window of 500 ms would pass as well. Pages opened from a deep link or a push are checked for content, and the list screen's title, but never for where they sit. A broken entry path could replace the home root or land on a stack that back cannot pop.

I want one coherent extension: the stack and back behaviour for every tab, at any depth, and for every entry point. A change of this kind needs data and a helper in the test class, and new or extended cases in several tests.

For every tab I add a table of the five tab ids in bar order, next to the root fragment class each should show. The new test walks the table twice. The first pass selects each tab, pushes a BookDetailFrag and checks the up arrow. The second pass revisits each tab, checks that the detail page is still on top with the up arrow shown, then presses back and checks that the tab's own root class is current and the arrow is hidden. The tab helper clicks the view, so clicking an already selected tab is a reselect. The first iteration clicks home while home is already showing, which is harmless because its stack is empty. Each later click lands on a tab that is not selected, so no stack is cleared by accident. I could have rewritten startsOnHomeAndEachTabOpensItsRoot to loop over the same table. I leave it as it is, because it reads clearly and its explicit return to home is a check I must not lose.

For depth, a separate test pushes two detail pages onto home and presses back twice with no looper time in between. After the first press a BookDetailFrag must still be current with the up arrow shown. After the second press VitrinFrag is current, the arrow is hidden, and the activity is not finishing. A third press must then only show the alert_exit text. This is the interesting edge: if a press that pops a page also armed the exit window, the third press would finish the program. The same test then lets the window lapse with 1001 ms of looper time, switches to the search tab, pushes three pages and reselects the tab. It checks that SearchFrag is current and the arrow is hidden, which shows that a reselect clears a stack of any depth and not just a single page. I avoid asserting what a back press does at the search root, because only the home root's warn behaviour is documented in these tests.

For the exit window's edge I add a test that presses back, checks that the warning shows, advances 999 ms and checks that the activity is not yet finishing. A second press must then finish it. The existing test already covers 1001 ms, so together they pin the window between those two values. Under the present tests a window of, say, 500 ms passes. With the new case a press 999 ms after the first gives isFinishing true only if the window really lasts close to a second. The same test also starts a fresh activity, lets one press lapse after 1001 ms, then presses twice quickly. The quick pair must finish, which shows that a lapsed window re-arms on the next press and is not left dead.

For entry points, I add a private helper that asserts a page sits one level above home. The up arrow shows, one back press makes VitrinFrag current, the arrow then hides and the activity is not finishing. Keeping this in one helper means every entry path makes exactly the same claim, and a later change to what "above home" means touches one place.

I then apply that helper. In the stored-push test, after the book title appears and before isUpdatePush is read, the book page must return home. In the notification test, the category list opened from value_fcm 3 must return home after its ids and title are checked. A new test covers a notification push of type book with value 101, which opens the book through the dialog's start button and must also return home. Right now only the stored form of a book push is exercised, so the extras form has no coverage at all. For the b/101 deep link I also switch to the category tab and back before the helper runs. That checks that a page opened by a link is a real member of home's stack and survives a tab switch like any pushed page.

The list links get the same treatment. Each of c/3, a/3 and p/2 keeps its exact id assertion, so 108 and 109, then 103, then 103, 104, 106 and 108 stay as they are. Each then must return home. Today a c/3 link is only required to list 108 and 109. With the new lines it must also show the up arrow and go back to VitrinFrag on one press. The two links that should do nothing, the bare b link and q/101, now also require the up arrow to be hidden. That is stricter than checking VitrinFrag alone, because a pushed and then hidden page would otherwise go unnoticed.

That the deep-link book and list pages sit on home's stack is an inference from how the tests describe them and from the dialog paths using the same screens. It still has to be confirmed against MainActivity when the cases run. If a link were meant to open on another tab, the helper's single back press would be the assertion to revisit. I think home is the natural target, since the links start the program cold and home is the tab selected after setup.

None of the existing assertions is dropped or loosened. The lists test is rewritten only to keep each activity in a local variable so the helper can act on it. The header comment is widened to mention depth, the exit window's edge and where entered pages sit. The deep-link and list docs gain a note that their pages sit above home. The comment in the stored-push test about marking the push done stays true, since the helper runs before that read and does not touch the preferences.

The new cases use only what the class already calls, apart from the new returnsHome helper and Class.isInstance: pushFragment, onBackPressed, Screens.idle, Screens.current, Screens.startMain, the later, tab, shows and upShown helpers, and List.of. The table holds Class objects of the fragment types already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against StandInServer to check how it navigates and how it
- * is entered. It covers the bottom bar's tabs and their separate back stacks, the back-to-exit
- * window, push dialogs that come from stored preferences or from a notification intent's extras,
- * deep links that open a book or a book list, the push token upload and the first-run flag. Every
+ * is entered. It covers the bottom bar's tabs and their separate back stacks at any depth on every
+ * tab, the back-to-exit window and its edge, push dialogs that come from stored preferences or
+ * from a notification intent's extras, deep links that open a book or a book list, where the pages
+ * they open sit on the home tab's stack, the push token upload and the first-run flag. Every
  * test starts the program through Screens or the private start helper, and moves time only by
  * running the paused main looper. Cleanup is left to Screens.end in the @After method.
  */
@@ -99,6 +100,40 @@
         assertTrue(Screens.current(activity) instanceof VitrinFrag);
     }
 
+    /** The bottom bar's tabs in bar order. */
+    private static final int[] TABS = {R.id.bb_menu_recents, R.id.bb_menu_favorites, R.id.bb_menu_nearby,
+            R.id.bb_menu_friends, R.id.bb_menu_food};
+
+    /** The root fragment that the tab at the same position in TABS shows. */
+    private static final List<Class<? extends Fragment>> ROOTS = List.of(VitrinFrag.class, CategoryFrag.class,
+            SearchFrag.class, LibraryFrag.class, ProfileFrag.class);
+
+    /**
+     * Every tab, not only home and category, keeps a stack of its own: a page pushed on each tab is
+     * still on top when the tab is shown again, and back returns that tab to its own root.
+     */
+    @Test
+    public void everyTabKeepsItsOwnStack() {
+        MainActivity activity = Screens.startMain();
+        // The first click reselects home, which is harmless while its stack is empty; every later
+        // click lands on a tab that is not selected, so no stack is cleared by accident.
+        for (int i = 0; i < TABS.length; i++) {
+            tab(activity, TABS[i]);
+            activity.pushFragment(BookDetailFrag.newInstance("101"));
+            assertTrue(upShown(activity));
+        }
+        // Each tab is left on its detail page; popping it must reveal that tab's root and no other.
+        for (int i = 0; i < TABS.length; i++) {
+            tab(activity, TABS[i]);
+            assertTrue(Screens.current(activity) instanceof BookDetailFrag);
+            assertTrue(upShown(activity));
+            activity.onBackPressed();
+            Screens.idle();
+            assertTrue(ROOTS.get(i).isInstance(Screens.current(activity)));
+            assertFalse(upShown(activity));
+        }
+    }
+
     /**
      * The Robolectric application, used for preferences, strings, system services and the shadow
      * that records started activities.
@@ -136,6 +171,45 @@
         // window and finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Back pops one level at a time below a root, and the presses that pop do not arm the exit
+     * window; reselecting a tab clears a stack of any depth.
+     */
+    @Test
+    public void deeperStacksPopOneLevelAtATime() {
+        MainActivity activity = Screens.startMain();
+        activity.pushFragment(BookDetailFrag.newInstance("101"));
+        activity.pushFragment(BookDetailFrag.newInstance("103"));
+        assertTrue(upShown(activity));
+        // The two presses come with no looper time between them; the first leaves one page, so
+        // the up arrow stays.
+        activity.onBackPressed();
+        Screens.idle();
+        assertTrue(Screens.current(activity) instanceof BookDetailFrag);
+        assertTrue(upShown(activity));
+        activity.onBackPressed();
+        Screens.idle();
+        assertTrue(Screens.current(activity) instanceof VitrinFrag);
+        assertFalse(upShown(activity));
+        assertFalse(activity.isFinishing());
+        // Had either pop armed the exit window, this press would close the program; it must only
+        // warn.
+        activity.onBackPressed();
+        Screens.idle();
+        assertTrue(shows(activity, activity.getString(R.string.alert_exit)));
+        assertFalse(activity.isFinishing());
+        // Once the window lapses, a stack three pages deep on the search tab is cleared by a
+        // single reselect.
+        later(1001);
+        tab(activity, R.id.bb_menu_nearby);
+        for (int i = 0; i < 3; i++)
+            activity.pushFragment(BookDetailFrag.newInstance("101"));
+        assertTrue(upShown(activity));
+        tab(activity, R.id.bb_menu_nearby);
+        assertTrue(Screens.current(activity) instanceof SearchFrag);
+        assertFalse(upShown(activity));
     }
 
     /** Each tab keeps its own stack, and the exit window lasts one second. */
@@ -162,6 +236,31 @@
         activity.onBackPressed();
         Screens.idle();
         assertTrue(Screens.current(activity) instanceof CategoryFrag);
+    }
+
+    /**
+     * The exit window is still open 999 ms after the first press, so a second press then closes
+     * the program, while the 1001 ms of the test above lets it lapse; a lapsed window re-arms on
+     * the next press.
+     */
+    @Test
+    public void theExitWindowHoldsJustUnderASecond() {
+        MainActivity activity = Screens.startMain();
+        activity.onBackPressed();
+        Screens.idle();
+        assertTrue(shows(activity, activity.getString(R.string.alert_exit)));
+        later(999);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // After a lapse the next press warns again, and a press right after it closes the program.
+        MainActivity again = Screens.startMain();
+        again.onBackPressed();
+        later(1001);
+        again.onBackPressed();
+        assertFalse(again.isFinishing());
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 
     /** A push stored in the preferences shows its dialog after the wait, once; "start" on a book push opens the book. */
@@ -185,6 +284,8 @@
         // The book page fills its title from StandInServer's reply, so this polls until the detail
         // fragment shows that title.
         Screens.waitUntil(() -> bookShown(activity, "دیوان حافظ"));
+        // The book page opened by the push sits above home, so one back press returns there.
+        returnsHome(activity);
         // Once shown, the push is marked done by setting isUpdatePush to 0, which is why the
         // second start below shows no dialog even after the same wait.
         assertEquals(0, prefs.getInt("isUpdatePush", -1));
@@ -221,6 +322,8 @@
         assertEquals(List.of("108", "109"), listedIds(activity));
         // The list screen's title is the push's title extra, which the push helper sets.
         assertEquals("عنوان", text(Screens.current(activity).getView(), R.id.txt_title));
+        // The list opened by the push sits above home rather than replacing it.
+        returnsHome(activity);
 
         activity = start(push("message"));
         Dialog dialog = pushDialog();
@@ -249,7 +352,18 @@
         assertNull(shadowOf((Application) context).getNextStartedActivity());
     }
 
-    /** A link /x/b/<id> on the program's host starts the program on that book. */
+    /** A book push from a notification's extras opens the book named by value, above home. */
+    @Test
+    public void notificationBookPushOpensTheBookAboveHome() {
+        MainActivity activity = start(push("book").putExtra("value", "101"));
+        Dialog dialog = pushDialog();
+        dialog.findViewById(R.id.btnStartPush).performClick();
+        assertFalse(dialog.isShowing());
+        Screens.waitUntil(() -> bookShown(activity, "دیوان حافظ"));
+        returnsHome(activity);
+    }
+
+    /** A link /x/b/<id> on the program's host starts the program on that book, above home. */
     @Test
     public void deepLinkOpensTheBook() {
         Intent link = link("b/101");
@@ -262,17 +376,37 @@
         // title.
         later(1500);
         Screens.waitUntil(() -> bookShown(activity, "دیوان حافظ"));
-    }
-
-    /** /x/c, /x/a and /x/p list a category's, an author's and a publisher's books; other paths do nothing. */
+        // The linked page belongs to home's stack, so it survives a switch to another tab and back.
+        tab(activity, R.id.bb_menu_favorites);
+        assertTrue(Screens.current(activity) instanceof CategoryFrag);
+        tab(activity, R.id.bb_menu_recents);
+        assertTrue(bookShown(activity, "دیوان حافظ"));
+        returnsHome(activity);
+    }
+
+    /**
+     * /x/c, /x/a and /x/p list a category's, an author's and a publisher's books above home; other
+     * paths do nothing.
+     */
     @Test
     public void deepLinksToListsAndOtherPaths() {
-        assertEquals(List.of("108", "109"), listedIds(linked("c/3")));
-        assertEquals(List.of("103"), listedIds(linked("a/3")));
-        assertEquals(List.of("103", "104", "106", "108"), listedIds(linked("p/2")));
-        // A b link without an id, and the unknown q path, both leave the home tab showing.
-        assertTrue(Screens.current(linked("b")) instanceof VitrinFrag);
-        assertTrue(Screens.current(linked("q/101")) instanceof VitrinFrag);
+        MainActivity category = linked("c/3");
+        assertEquals(List.of("108", "109"), listedIds(category));
+        returnsHome(category);
+        MainActivity author = linked("a/3");
+        assertEquals(List.of("103"), listedIds(author));
+        returnsHome(author);
+        MainActivity publisher = linked("p/2");
+        assertEquals(List.of("103", "104", "106", "108"), listedIds(publisher));
+        returnsHome(publisher);
+        // A b link without an id, and the unknown q path, both leave the home tab showing with
+        // nothing pushed on it, so the up arrow stays hidden.
+        MainActivity bare = linked("b");
+        assertTrue(Screens.current(bare) instanceof VitrinFrag);
+        assertFalse(upShown(bare));
+        MainActivity unknown = linked("q/101");
+        assertTrue(Screens.current(unknown) instanceof VitrinFrag);
+        assertFalse(upShown(unknown));
     }
 
     /**
@@ -391,6 +525,19 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Checks that the page on screen sits one level above home: the up arrow shows, and a single
+     * back press returns to VitrinFrag, hides the arrow and does not finish the program.
+     */
+    private static void returnsHome(MainActivity activity) {
+        assertTrue(upShown(activity));
+        activity.onBackPressed();
+        Screens.idle();
+        assertTrue(Screens.current(activity) instanceof VitrinFrag);
+        assertFalse(upShown(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     private static void tab(MainActivity activity, int id) {
         // Clicks the tab view as a user would; this is how the tests reselect a tab that is
         // already selected.
